The archive board tests cover editing and deleting only partly, and both tests repeat the same setup. Nothing checks what happens when the user declines the delete confirmation, although that is the path most likely to lose bookmarks by mistake. The move check only looks at the target column and never at the source. A missing confirm dialog fails with a bare NullPointerException instead of a clear assertion. Wanted: a case for declining the confirmation, stricter checks after moving and deleting, and shared steps for opening the board, tapping a row and opening the confirm dialog.

Both tests set up the board the same way. They build `ArchiveActivity_` with setup and visible, wait through `Host.await` until `IdResources.board_view` resolves, and look the board up. To tap a row, each test takes a column's `RecyclerView`, measures it, lays it out in a 500 by 2000 box and asks the layout manager for the view at a position. The second test also clicks the delete menu item, runs the pending fragment transactions and finds the confirm `DialogFragment` by the tag "bookmark delete dialog fragment". I want to add a third scenario that needs all of this again, so I am moving these steps into small static helpers first rather than copying them a third time.

The first real gap is the decline path of the delete confirmation. Today the only dialog button any test presses is `BUTTON_POSITIVE`. If declining the dialog still deleted the selection, or dropped the selection and left edit mode, no test would fail. From the user's side that is the worst way this screen can go wrong, because bookmarks would disappear after they said no. The new case selects the Sports bookmark in edit mode, opens the confirm dialog and presses `BUTTON_NEGATIVE`. It then checks three things: Sports still holds one item, `hasSelectedBookmarks()` is still true, and `editModeActive` is still true.

There is a timing problem with that case. The existing delete test waits with `Host.await` for Sports to become empty, so deleting probably finishes asynchronously. If that is so, checking right after the decline click could pass simply because nothing has run yet. To make the case mean something, the test confirms the delete a second time on the same selection. It then waits for Sports to empty and checks that the board is enabled again and that dragging is back on. So the declined dialog left a selection that can still be deleted, and the board recovers from the cancel-then-confirm sequence as it does from a direct confirm. Between the two dialogs I run the pending fragment transactions once more, so the dismissed fragment is really gone before the next one is looked up by the same tag.

I look the negative button up with `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert that it is not null before clicking it. The dialog very probably has a cancel button, but if it ever loses one, the test should fail with an assertion and not a NullPointerException. For the same reason, the helper that opens the confirm dialog asserts that `findFragmentByTag` returned something. Today a missing fragment makes `confirm.getDialog()` throw on a null reference. That does fail the test, but the message says nothing about what went wrong.

The second gap is in the move check at the end of `boardEditAndOpen`. `moveBookmark(1, 0, 0, 0)` moves the only Sports bookmark to News, and the test only asserts that News has one item. A move that copied instead of moved would pass that check. I am adding an assertion that Sports is empty afterwards. Going by the comment there, the column order is News then Sports, so before the move News has 0 items and Sports has 1. After a correct move, News has 1 and Sports has 0. A copying move would give 1 and 1, which the current check accepts and the new one rejects.

The third sharpening is in `theBoardStaysUsableAfterDeletingTheSelection`. After the confirm and the await, it checks that the board is enabled and dragging is on, but not that the selection is gone. The board could re-enable itself while the manager still reports selected bookmarks, which would leave the delete menu acting on stale state. So I add `assertFalse(BookmarkManager.INSTANCE.hasSelectedBookmarks())` after the existing two assertions. This only adds a check; nothing is removed or loosened.

For the helpers I keep the style the file already uses: static methods next to `bookmark()`, `throws Exception` where `Host.await` is involved, and no new dependencies. `openArchive()` builds the activity and waits for the board view. It returns the activity, because the tests need both the activity and the board, and looking the board up once more in each test costs nothing. `rowAt(board, column, position)` does the measure and layout and returns the row view. `openDeleteConfirm(a)` clicks the delete item, runs pending transactions and returns the dialog fragment found by tag.

I am not hiding the menu clicks for edit and cancel behind helpers. They are one line each and they are the actions under test, so keeping them inline makes each test read as a sequence of user steps.

The existing comments need care. The comment explaining why the list is measured and laid out in a 500 by 2000 box moves into `rowAt`, because that is now where it is true. The comment about the board view possibly being absent when setup returns moves into `openArchive`. The confirm-dialog comment about pending transactions moves into `openDeleteConfirm`. The header comment describes what each test checks, so I am extending it to mention the declined confirmation and the stricter delete check. Otherwise it would describe less than the class actually does.

In the first test the `row` variable stays, because the same view is tapped twice, once in edit mode and once after cancel. `rowAt` returns exactly what the inline code returned, so that double use is unaffected. The column-count assertion and the column-1 comment stay next to the calls they explain.

The new test should pin down a few things. A declined confirmation leaves the item count unchanged, at 1 for Sports in this setup. The selection and edit mode survive the decline. A later confirmed delete still empties Sports and brings back both `isEnabled()` and `isDragEnabled()`. The existing tests keep every assertion they have, each stated against the same manager singleton that `Host.start()` prepares before every test.

@@ -4,7 +4,9 @@
  * board view, and works it through menu clicks and row taps. The first test checks that a tap
  * selects a bookmark in edit mode and opens the bookmark pager outside it, then moves a bookmark
  * through the manager. The second test deletes a selection through the confirm dialog and checks
- * that the board is enabled again with drag back on.
+ * that the board is enabled again with drag back on and nothing left selected. The third test
+ * declines the confirm dialog, checks that the bookmark, the selection and edit mode survive, and
+ * then confirms the same selection to show the board still recovers.
  */
 package com.valtalia.enews.activities.archive;
 
@@ -45,21 +47,14 @@
         BookmarkManager.INSTANCE.createCategory("Sports");
         BookmarkManager.INSTANCE.addBookmark(bookmark());
         BookmarkManager.INSTANCE.createCategory("News");
-        ArchiveActivity_ a = Robolectric.buildActivity(ArchiveActivity_.class).setup().visible().get();
-        // The board view may not be there when setup returns, so the test polls for it before
-        // looking it up.
-        Host.await(() -> a.findViewById(IdResources.board_view) != null);
+        ArchiveActivity_ a = openArchive();
         BoardViewList board = a.findViewById(IdResources.board_view);
         // There is one column for each created category.
         assertEquals(2, board.getColumnCount());
         shadowOf(a).clickMenuItem(IdResources.archiveEditMenuItem);
         assertTrue(a.editModeActive);
         // column 1 is Sports (TreeMap order: News, Sports)
-        RecyclerView rv = board.getRecyclerView(1);
-        // Measuring and laying out the list in a 500 by 2000 box is what lets
-        // findViewByPosition(0) return a row view to tap.
-        rv.measure(0,0); rv.layout(0,0,500,2000);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(board, 1, 0);
         assertNotNull(row);
         // In edit mode a tap selects the row instead of opening it.
         row.performClick();
@@ -77,29 +72,53 @@
         // move bookmark Sports->News via manager as the drag listener would
         BookmarkManager.INSTANCE.moveBookmark(1, 0, 0, 0);
         assertEquals(1, BookmarkManager.INSTANCE.getCategory("News").getItems().size());
+        // A move takes the bookmark out of its old column rather than copying it.
+        assertTrue(BookmarkManager.INSTANCE.getCategory("Sports").getItems().isEmpty());
     }
 
     @Test
     public void theBoardStaysUsableAfterDeletingTheSelection() throws Exception {
         BookmarkManager.INSTANCE.createCategory("Sports");
         BookmarkManager.INSTANCE.addBookmark(bookmark());
-        ArchiveActivity_ a = Robolectric.buildActivity(ArchiveActivity_.class).setup().visible().get();
-        Host.await(() -> a.findViewById(IdResources.board_view) != null);
+        ArchiveActivity_ a = openArchive();
         BoardViewList board = a.findViewById(IdResources.board_view);
         shadowOf(a).clickMenuItem(IdResources.archiveEditMenuItem);
-        RecyclerView rv = board.getRecyclerView(0);
-        rv.measure(0,0); rv.layout(0,0,500,2000);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(board, 0, 0).performClick();
         // Selecting a row in edit mode turns dragging off on the board.
         assertFalse(board.isDragEnabled());
-        shadowOf(a).clickMenuItem(IdResources.archiveDeleteMenuItem);
-        // The confirm dialog is added through a fragment transaction, and running pending
-        // transactions makes it findable by its tag right away.
-        a.getFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) a.getFragmentManager().findFragmentByTag("bookmark delete dialog fragment");
+        DialogFragment confirm = openDeleteConfirm(a);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for Sports to empty before it checks that the board is enabled and
         // dragging is back on.
+        Host.await(() -> BookmarkManager.INSTANCE.getCategory("Sports").getItems().isEmpty());
+        assertTrue(board.isEnabled());
+        assertTrue(board.isDragEnabled());
+        // The deleted bookmark must not stay behind as a selection.
+        assertFalse(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+    }
+
+    /**
+     */
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheSelection() throws Exception {
+        BookmarkManager.INSTANCE.createCategory("Sports");
+        BookmarkManager.INSTANCE.addBookmark(bookmark());
+        ArchiveActivity_ a = openArchive();
+        BoardViewList board = a.findViewById(IdResources.board_view);
+        shadowOf(a).clickMenuItem(IdResources.archiveEditMenuItem);
+        rowAt(board, 0, 0).performClick();
+        assertTrue(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        // Declining the confirm dialog must leave the bookmark, the selection and edit mode alone.
+        View decline = ((AlertDialog) openDeleteConfirm(a).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        a.getFragmentManager().executePendingTransactions();
+        assertEquals(1, BookmarkManager.INSTANCE.getCategory("Sports").getItems().size());
+        assertTrue(BookmarkManager.INSTANCE.hasSelectedBookmarks());
+        assertTrue(a.editModeActive);
+        // Deleting may finish later, so the checks above alone could pass too early; confirming a
+        // second time shows the same selection still deletes and the board recovers.
+        ((AlertDialog) openDeleteConfirm(a).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> BookmarkManager.INSTANCE.getCategory("Sports").getItems().isEmpty());
         assertTrue(board.isEnabled());
         assertTrue(board.isDragEnabled());
@@ -113,4 +132,36 @@
         Bookmark b = new Bookmark(); b.setNote("n1"); b.setAuthor("t.png"); b.setUrl("i.png"); b.setDate(new java.util.Date()); b.setDateText("4 March 2025"); b.setSubtitle("Daily Courier");
         return b;
     }
+
+    /**
+     * Builds the archive activity and returns it once its board view exists; the board view may
+     * not be there when setup returns, so this polls for it.
+     */
+    private static ArchiveActivity_ openArchive() throws Exception {
+        ArchiveActivity_ a = Robolectric.buildActivity(ArchiveActivity_.class).setup().visible().get();
+        Host.await(() -> a.findViewById(IdResources.board_view) != null);
+        return a;
+    }
+
+    /**
+     * Returns the row view at a position in a board column. Measuring and laying out the list in a
+     * 500 by 2000 box is what lets findViewByPosition return a row view to tap.
+     */
+    private static View rowAt(BoardViewList board, int column, int position) {
+        RecyclerView rv = board.getRecyclerView(column);
+        rv.measure(0,0); rv.layout(0,0,500,2000);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks delete and returns the confirm dialog. It is added through a fragment transaction, and
+     * running pending transactions makes it findable by its tag right away.
+     */
+    private static DialogFragment openDeleteConfirm(ArchiveActivity_ a) {
+        shadowOf(a).clickMenuItem(IdResources.archiveDeleteMenuItem);
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) a.getFragmentManager().findFragmentByTag("bookmark delete dialog fragment");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
